The today tiles keep showing figures that no longer belong to the current session. Once the stored user code is gone (after a logout), returning to the screen leaves the previous user's heart rate and sleep hours in place. The login and day-refresh events send a request even with no user code. A reply that arrives after a logout still fills the tiles. A successful reply without a data block crashes the screen. Heart rate and sleep should show only figures that belong to the stored user and day, and otherwise read "0".

The fragment shows three figures. The step count comes from the watch through the WebView callback. Average heart rate and sleep hours come from the today-data endpoint, and only those two depend on who is logged in. In onResume the request is made only when "USER_CODE" is non-empty. When it is empty, nothing happens at all, and the comment there says so outright: the views keep their current text. If a user with 72 bpm and 7.5 hours logs out and the fragment resumes, the tiles still read "72" and "7.5". Only a successful today-data reply ever takes those numbers away again.

The event path has the opposite flaw. "EVENT_LOGIN_SUCCESS" and "refresh_today_day" call getTodayData without looking at the user code, which the comment also admits. With no stored code, the request goes out with an empty code. The server then probably answers with a non-zero code, and the user gets its msg as a toast for a request that should never have been sent. The refresh event is probably raised when the day changes. If its request fails, yesterday's figures stay up, because neither failure callback touches the tiles.

onResponseSuccess has two weaknesses of its own. First, it applies any "getTodayData" reply no matter which session asked for it. If a request is in flight when the user logs out, the late reply (say avg_rate "80") writes "80" into a screen that now belongs to nobody. Second, it only handles code 0 by reading todayDataBean.data.avg_rate and todayDataBean.data.sleep_hour. If the server answers with code 0 and no data, that is a NullPointerException on the main thread. A non-zero code shows the toast but leaves whatever numbers were there before.

I will fix all of this in one place per path, with a few small helpers at the end of the class. currentUserCode reads "USER_CODE" with the same "" default used everywhere in the file. hasUserCode is its non-empty test. resetTodayData sets txtBpm and txtHour to "0", the same text the file already uses for empty fields, so a cleared tile looks like a day without data and not like an error.

onResume keeps fetching when a code is stored. When none is stored, it now clears the two tiles instead of leaving them alone. I do not clear before fetching on resume. That would make the figures flash to "0" every time the user comes back to the tab, even though the reply usually confirms the same numbers a moment later.

For the two events I do clear first and then fetch only if a code is stored. After a login, the old figures belong to whoever was there before. After a day refresh, they belong to yesterday. In both cases "0" is more honest than a stale number while the reply is pending, or if it never arrives. Checking the code here also stops the empty-code request and the server toast it probably triggers.

To keep a late reply out of a new session, getTodayData now records the code it sends in a field, requestedUserCode, and passes that same value to setUserCode. When a "getTodayData" reply comes in, onResponseSuccess compares that field with the code stored now, using TextUtils.equals so a missing value cannot throw. If they differ, the reply is dropped after hideLoading, which still runs first as before.

I considered putting the user code into the request tag instead. That would match each reply to its own request exactly. But the tag is what the manager hands back and what this fragment and perhaps other code route on, so I leave "getTodayData" as it is. The field approach handles logout fully: requested "abc", stored "", reply ignored. It also handles a switch of account when the old reply lands before the new request. If both requests are in flight, the newer reply probably arrives last and overwrites the older one anyway. I also do not clear the field when a reply arrives. onResume and a login event can send two requests for the same code back to back, and the second reply must still count.

Inside the reply, code 0 with data fills the tiles exactly as today, with "0" for empty fields. Code 0 without data now clears both tiles instead of crashing. Any other code clears both tiles and still shows todayDataBean.msg as a toast. The figures on screen can no longer be confirmed for this user and day, so they should not survive a refusal. The comment above that branch is rewritten to say this, and so are the comments in onResume, in the event handler and on getTodayData, since each of them would otherwise describe the old behaviour.

resetTodayData checks txtBpm and txtHour for null. Native events may reach the fragment before initView has run or after its view is gone, and clearing is the one call that can now come from there without a reply in hand. The step tile is left alone everywhere. It is fed by the watch, not by the account, and logging out does not make the watch's count wrong. onClick is unchanged, because its per-tile user-code checks already behave correctly. The 0xC1 path is untouched.

A test should cover the following. Resuming with an empty "USER_CODE" after the tiles showed "72" and "7.5" must leave both at "0" and send no request. A "refresh_today_day" event with no code must clear the tiles and send nothing. A "getTodayData" reply that arrives after the stored code was removed must not change the tiles. A reply with code 0 and no data must leave "0" and "0" without throwing. A reply with code 1 must clear the tiles and still toast its msg. The existing tile-click behaviour in the history test should keep passing unchanged.

@@ -40,6 +40,12 @@
     private TextView txtHour;
     private TextView txtBpm;
 
+    /**
+     * User code that the latest today-data request was made for. A reply is only shown while
+     * the stored user code still equals it.
+     */
+    private String requestedUserCode;
+
     @Override
     public View createView(LayoutInflater inflater) {
         return inflater.inflate(R.layout.fragment_history_data, null);
@@ -67,9 +73,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Without a stored user code no request is made and the views keep their current text.
-        if (!TextUtils.isEmpty(TXShareFileUtil.getInstance().getString("USER_CODE", ""))) {
+        // Without a stored user code no request is made and the heart rate and sleep tiles are
+        // cleared, so that they do not go on showing the figures of an earlier session.
+        if (hasUserCode()) {
             getTodayData();
+        } else {
+            resetTodayData();
         }
     }
 
@@ -105,9 +114,14 @@
     @Override
     public void onRecvNativeMessage(TXNativeEvent event) {
         super.onRecvNativeMessage(event);
-        // These events fetch today's data without checking for a stored user code.
+        // These events clear the heart rate and sleep tiles first, so that no figures of an
+        // earlier session or day stay on screen, and fetch today's data only when a user code
+        // is stored; without one the request would go out with an empty code.
         if (event.eventType.equals("EVENT_LOGIN_SUCCESS") || event.eventType.equals("refresh_today_day")) {
-            getTodayData();
+            resetTodayData();
+            if (hasUserCode()) {
+                getTodayData();
+            }
         } else if (event.eventType.equals("0xC1")) {
             EventByte eb = (EventByte) event;
             BluetoothDeviceManager.getInstance().getWebview().evaluateJavascript("javascript:paras_cmd('" + eb.hexDataStr + "')", new ValueCallback<String>() {
@@ -130,15 +144,24 @@
         hideLoading();
         JSONObject jsonObject = (JSONObject) obj;
         if (tag.equals("getTodayData")) {
+            // A reply to a request made for another user code arrives after a logout or a switch
+            // of account and must not fill the tiles of the session stored now.
+            if (!TextUtils.equals(requestedUserCode, currentUserCode())) {
+                return;
+            }
             TodayDataBean todayDataBean = new Gson().fromJson(jsonObject.toString(), TodayDataBean.class);
             if (todayDataBean != null) {
-                // Code 0 fills heart rate and sleep, showing "0" for empty fields; any other code
-                // shows the server's msg as a toast.
-                if (todayDataBean.code == 0) {
+                // Code 0 with data fills heart rate and sleep, showing "0" for empty fields. Code 0
+                // without data and any other code clear both tiles; any other code also shows the
+                // server's msg as a toast.
+                if (todayDataBean.code == 0 && todayDataBean.data != null) {
                     txtBpm.setText(TextUtils.isEmpty(todayDataBean.data.avg_rate) ? "0" : todayDataBean.data.avg_rate);
                     txtHour.setText(TextUtils.isEmpty(todayDataBean.data.sleep_hour) ? "0" : todayDataBean.data.sleep_hour);
                 } else {
-                    TXToastUtil.getInstance().showMessage(todayDataBean.msg);
+                    resetTodayData();
+                    if (todayDataBean.code != 0) {
+                        TXToastUtil.getInstance().showMessage(todayDataBean.msg);
+                    }
                 }
             }
         }
@@ -156,11 +179,34 @@
 
     /**
      * The stored user code is the only parameter; the tag routes the reply to onResponseSuccess.
+     * The code is remembered so that a reply can be matched against the session stored then.
      */
     private void getTodayData() {
+        requestedUserCode = currentUserCode();
         GeneralRequestFactory factory = new GeneralRequestFactory();
-        factory.setUserCode(TXShareFileUtil.getInstance().getString("USER_CODE", ""));
+        factory.setUserCode(requestedUserCode);
         String url = factory.getUrlWithQueryString(Constants.URL_GET_TODAY_DATA);
         LanrenorManager.getInstance().makeGetRequest(url, factory.create(), "getTodayData");
     }
+
+    private String currentUserCode() {
+        return TXShareFileUtil.getInstance().getString("USER_CODE", "");
+    }
+
+    private boolean hasUserCode() {
+        return !TextUtils.isEmpty(currentUserCode());
+    }
+
+    /**
+     * Puts the heart rate and sleep tiles back to "0". The step tile is left alone because it
+     * is filled from the watch, not from the stored user.
+     */
+    private void resetTodayData() {
+        if (txtBpm != null) {
+            txtBpm.setText("0");
+        }
+        if (txtHour != null) {
+            txtHour.setText("0");
+        }
+    }
 }
